A unit footer can carry only one piece of meta text, either above or below its buttons. A screen that needs both, such as a short explanation over the buttons and a disclaimer under them, cannot express it: setting the text again replaces the first one. Let a footer take an optional second meta text, set through `secondaryMetaText` with the same kinds of input as `metaText`, and show it on the side `metaText` does not use. Spacing should stay even, also when there are no buttons. Footers that set only one text must look as they do today.

The footer builder holds one meta text and one position. `metaText` writes to a single field, and `metaTextPosition` decides whether that text sits above or below the button group. When the footer is built, the column gets exactly two children, the text and the group, and the position swaps their order and picks the edge of the text that carries the gap. No combination of calls puts text on both sides of the buttons.

The limit sits in both halves of the builder. The state has one slot, so a second `metaText` call overwrites the first, and the layout has two child slots, so a second text would have nowhere to go. Both need to grow together: one more stored text, and three children in a fixed order of top text, buttons, bottom text.

I considered making `metaText` accumulate, so that a second call fills the other side. That would change what existing callers get, because today the last call wins and a null clears the text. A caller that sets a default and later overrides it would suddenly show both. A separate setter leaves that contract alone and makes the wish for two texts explicit.

Another option is a pair of setters tied to absolute sides, one for above and one for below. They would compete with `metaText` and `metaTextPosition`, and I would need a rule for what happens when an absolute setter and a positioned text claim the same side. Defining the second text as whatever goes opposite the first avoids that conflict entirely. The existing position setter keeps steering the layout, and flipping it swaps both texts.

The name `secondaryMetaText` follows from that relation. I give it the same three forms as `metaText`: a nullable char sequence, a string resource, and a string resource with format arguments. Screens that take their copy from resources should not have to resolve it by hand just because it is the second text. The resource forms resolve at the time of the call through the same resolver, as the file already does for the first text.

Placement happens once, at the start of `onBuild`. I compute whether the position is `TOP`, then pick the top and bottom strings from the two fields. Everything after that deals in top and bottom, so the two conditional child lines at the end become three plain ones. A null child is already a normal case there: a footer with only buttons passes a null text to the column today.

Building the text itself moves into a private helper, since both texts need the same `META3` style, the same shared options and the same themed gap. Writing the chain out twice would invite the two to drift apart. The helper takes the edge that carries the gap, which is `BOTTOM` for the top text and `TOP` for the bottom one. That is the same choice the present code makes from the position.

The one real trap is a footer with two texts and no buttons. Each text reserves `UNIT_FOOTER_GAP` on the side facing the buttons, so with nothing between them the two margins would meet and the space would be twice the gap. I let the top text keep its margin and give the bottom one zero in that case, which leaves exactly one gap between them.

That exception has to be narrow. A single text placed below, in a footer without buttons, gets a top margin today, even though there is nothing above it. It may look redundant, but removing it would shift existing footers, and the request is that they stay the same. So the bottom text keeps its gap whenever there is a button group or there is no top text, and drops it only when both texts are present without buttons.

Take a footer with a button group, first text "Offer ends soon", second text "Terms apply" and the default position `TOP`. Under the present lines only the first text can be held: the column shows it above the group, and passing "Terms apply" to `metaText` as well leaves that string alone at the top. Under the new lines the children are "Offer ends soon" with a bottom margin, then the group, then "Terms apply" with a top margin, both margins being the themed gap. With any other position the two strings trade places.

Now take one text, "Terms apply", set through `metaText` with a position other than `TOP` and no buttons. Today the column gets a null group followed by the text with a top margin of one gap. Under the new lines the top string is null, so the bottom text still gets its gap, and the only difference is one more null child. If "Offer ends soon" is then set as the second text, it lands on top with a bottom gap, and "Terms apply" gets a margin of zero.

Setting only the second text is also allowed. It goes to the side opposite the position, so with the default `TOP` it appears below the buttons. I prefer that over moving it into the empty first slot, because where a text sits should not depend on whether some other text happens to be null. The doc comment on the setter says so, and the one on `metaTextPosition` mentions that the second text takes the other side. The comment about both children being null also needs correcting, since there are now three.

`FDSAddOnUnitFooter` has an internal builder that extends the same abstract builder, so it inherits the new setters without any change. Its `create` returns its own `Model` interface, though, so callers there probably cannot reach them until that interface declares them too. I leave that for separate work: the existing calls on it are unaffected, and this need is about the plain unit footer.

Tests should pin the child order for both positions with two texts and a group, and the margins on each text. They should cover two texts without buttons, where the bottom text has no top margin, and a lone bottom text without buttons, where it still has one. A null passed to `secondaryMetaText` should remove only the second text. Finally, a footer that never touches the new setter should produce the same order and spacing as it does now, with and without buttons.

@@ -21,7 +21,8 @@
 
 /**
  * Unit footer that supports {@link FDSAddOnButton} and {@link FDSAddOnButtonGroup}. This is a
- * simple strip with a single or multiple buttons centered in the strip.
+ * simple strip with a single or multiple buttons centered in the strip. Meta text can be shown above
+ * the buttons, below them, or on both sides at once.
  *
  * <p>This component is not considered interactable on its own, so it cannot be clicked or focused.
  */
@@ -52,6 +53,8 @@
     private var _buttonGroup: FDSAddOnButtonGroup.Builder? = null
     private var _metaText: CharSequence? = null
     private var _metaTextPosition: FDSMetaPosition = FDSMetaPosition.TOP
+    // Shown on the side of the buttons that _metaTextPosition does not pick.
+    private var _secondaryMetaText: CharSequence? = null
 
     /**
      * A convenience method that adds an {@link FDSAddOnButton} to the footer. The button is added at
@@ -108,10 +111,41 @@
 
     /**
      * Sets the position of metaText on {@link FDSUnitFooter}: TOP places it above the button group,
-     * otherwise it is placed below.
+     * otherwise it is placed below. The secondaryMetaText, if there is one, always takes the other
+     * side.
      */
     fun metaTextPosition(metaTextPosition: FDSMetaPosition): T {
       _metaTextPosition = metaTextPosition
+      return getThis()
+    }
+
+    /**
+     * Sets a second meta text on {@link FDSUnitFooter}, for footers that need text both above and
+     * below the button group. It is displayed on the side opposite to the metaText position, even
+     * when no metaText is set. If the secondaryMetaText is null, it is not added.
+     */
+    fun secondaryMetaText(secondaryMetaText: CharSequence?): T {
+      // Null clears only this text; metaText stays as it was.
+      _secondaryMetaText = secondaryMetaText
+      return getThis()
+    }
+
+    /**
+     * Sets a second meta text on {@link FDSUnitFooter}. This text is displayed on the side of the
+     * button group opposite to the metaText position.
+     */
+    fun secondaryMetaText(@StringRes secondaryMetaTextResId: Int): T {
+      _secondaryMetaText = resourceResolver.resolveStringRes(secondaryMetaTextResId)
+      return getThis()
+    }
+
+    /**
+     * Sets a second meta text on {@link FDSUnitFooter}. This text is displayed on the side of the
+     * button group opposite to the metaText position.
+     */
+    fun secondaryMetaText(@StringRes secondaryMetaTextResId: Int, vararg formatArgs: Any): T {
+      // Resolved right away, like metaText.
+      _secondaryMetaText = resourceResolver.resolveStringRes(secondaryMetaTextResId, *formatArgs)
       return getThis()
     }
 
@@ -123,19 +157,24 @@
     ) = super.paddingDip(edge, padding)
 
     override fun onBuild(context: FDSContext): Component.Builder<*> {
-      val currentMetaText = _metaText
-      val metaText: Component.Builder<*>? =
-          if (currentMetaText != null)
-              // The gap goes on the side facing the buttons: a bottom margin when the text is on
-              // top, otherwise a top margin.
-              JavaFDSText.create(mComponentContext).text(currentMetaText).style(JavaFDSText.Style.META3).options(textOptions)
-                  .marginDip(
-                      if (_metaTextPosition == FDSMetaPosition.TOP) YogaEdge.BOTTOM else YogaEdge.TOP,
-                      FDSSpacingUtil.getDips(
-                          mComponentContext,
-                          FDSThemeSpacing.UNIT_FOOTER_GAP)).buildInternal(context)
+      // metaText goes on the side picked by its position, secondaryMetaText on the other one.
+      val isMetaTextOnTop = _metaTextPosition == FDSMetaPosition.TOP
+      val topText: CharSequence? = if (isMetaTextOnTop) _metaText else _secondaryMetaText
+      val bottomText: CharSequence? = if (isMetaTextOnTop) _secondaryMetaText else _metaText
+      val topMetaText: Component.Builder<*>? =
+          if (topText != null) buildMetaText(context, topText, YogaEdge.BOTTOM, hasGap = true)
           else null
-      // Null when no button group was set; with nothing set, both children are null.
+      // With two texts and no buttons between them, the gap of the top text is enough; a second one
+      // would double the space.
+      val bottomMetaText: Component.Builder<*>? =
+          if (bottomText != null)
+              buildMetaText(
+                  context,
+                  bottomText,
+                  YogaEdge.TOP,
+                  hasGap = _buttonGroup != null || topText == null)
+          else null
+      // Null when no button group was set; with nothing set, all three children are null.
       val group: Component.Builder<*>? = _buttonGroup?.buildInternal(context)
       // Top padding depends on buttons: vertical padding with no group, the tighter top padding
       // with one.
@@ -157,8 +196,30 @@
           .paddingDip(
               YogaEdge.HORIZONTAL,
               FDSSpacingUtil.getDips(mComponentContext, FDSThemeSpacing.GLOBAL_MARGIN))
-          .child(if (_metaTextPosition == FDSMetaPosition.TOP) metaText else group)
-          .child(if (_metaTextPosition == FDSMetaPosition.TOP) group else metaText)
+          .child(topMetaText)
+          .child(group)
+          .child(bottomMetaText)
+    }
+
+    /**
+     * Builds one of the meta texts. The gapEdge is the side of the text facing the buttons; it gets
+     * the footer gap as its margin, or no margin when hasGap is false.
+     */
+    private fun buildMetaText(
+        context: FDSContext,
+        text: CharSequence,
+        gapEdge: YogaEdge,
+        hasGap: Boolean
+    ): Component.Builder<*> {
+      val gap =
+          if (hasGap) FDSSpacingUtil.getDips(mComponentContext, FDSThemeSpacing.UNIT_FOOTER_GAP)
+          else 0f
+      return JavaFDSText.create(mComponentContext)
+          .text(text)
+          .style(JavaFDSText.Style.META3)
+          .options(textOptions)
+          .marginDip(gapEdge, gap)
+          .buildInternal(context)
     }
 
     public override fun getComponentName(): String {
